When a hotspot transfer ends with failures, the notification only says that it completed with some failed. It never says which files those were, so the user has to open the app and compare lists to know what to send again.

Let the code that posts this notification also supply the names of the failed files, and show them when the notification is expanded. Keep a long list short and indicate how many names are left out. Names from a failed run must not reappear after a fully successful one. Callers that supply no names should get the same notification as today.

The failure branch of setTitle fills the builder with the station title, the hotspot_tran_completed_with_some_failed text and a matching ticker. All of these are fixed string resources. The class takes in only a Context and an action string, so it has no way to learn what failed, and the user gets a sentence that raises a question it cannot answer. The missing piece is therefore an input as much as a layout.

I want the names to come in through a separate setter, called before setTitle. The alternative is to put them into the string passed to setTitle, but that string is compared with two exact action values, so anything appended to it would match neither branch. OilProgressReceiver constructs this class with a context and calls setTitle with one of two action constants, and both of those calls keep compiling and behaving as they do. The receiver still has to be taught to pass names, and whether the broadcast it handles already carries them has to be checked separately. Until then the new input simply stays empty.

For display I choose NotificationCompat.InboxStyle, because the builder is already the compat one and this style is made for a short list of lines. Joining the names into the content text would be simpler, but the collapsed row is a single line and would cut them off, pushing out the sentence that explains them. With the style, the collapsed row keeps its current text. The expanded view does not show the content text, so I repeat the failure sentence as the first line; otherwise the user would see bare file names with no explanation. Platform versions without expandable notifications should just show the collapsed form.

The inbox layout is meant for about five lines. One goes to the sentence, which leaves four for names. Anything beyond that is counted in the summary text as a plus sign and a number, which needs no new translated string. Take six failed files, a.mp4 to f.mp4. Today the notification can only show the general sentence. With the change, the expanded view has the sentence, then a.mp4 to d.mp4, and the summary reads +2. With exactly four names all four appear and no summary is set, since the size is not greater than the number shown.

An empty list deserves care, because it is what every existing call has. In that case the helper returns null and the builder gets a null style, which means the ordinary notification with title, text and ticker as now. Passing null also matters when the same object is used again: a style set by an earlier failure would otherwise stay on the builder. The success branch does the same and also clears the stored names, so a run that fails, then a run that succeeds, then a failure without names gives the plain text and not the old list.

Two failures in a row without fresh names do show the first list again. I accept that and state it in the setter's comment, because emptying the list on every post would lose the names if the same result were announced twice. The setter copies the list it receives, so a caller that goes on changing its own list does not alter the notification, and clearing here never empties the caller's list. An action string that matches neither branch keeps whatever style the builder holds, just as it keeps title and text, so I extend the comment on setTitle to say so.

Tests should pin the boundary at four and five names, with no summary for four and +1 for five. They should also check that a failure without names carries no style, and that a success following a failure with names leaves neither the style nor the names behind. A last case is worth having for the copy: change the caller's list after handing it over, and confirm that the lines shown are the names as they were when they were supplied.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.brivato.android.R;
 import tv.brivato.android.main.MainActivity;
 
@@ -23,6 +26,9 @@
 	private NotificationCompat.Builder builder;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	// The inbox layout is meant for about five lines, and the first one holds the result text.
+	private static final int MAX_FAILED_NAMES = 4;
+	private List<String> failedFiles = new ArrayList<String>();
 	
 	public HotSpotFinishedNotification(Context context) {
 		this.context = context;
@@ -44,7 +50,34 @@
 	}
 	
 	/**
-	 * A string matching neither action still builds and posts, with whatever title and text the
+	 * Names of the files that could not be transferred, listed in the expanded notification when
+	 * setTitle reports a failure. Call it before setTitle. The names are kept until they are
+	 * replaced or setTitle reports a full success.
+	 */
+	public void setFailedFiles(List<String> names) {
+		failedFiles = new ArrayList<String>(names);
+	}
+	
+	/** Returns null, meaning a plain notification, when no failed names are known. */
+	private NotificationCompat.InboxStyle buildFailedStyle() {
+		if (failedFiles.isEmpty()) {
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The expanded view does not show the content text, so it is repeated as the first line.
+		style.addLine(context.getResources().getString(R.string.hotspot_tran_completed_with_some_failed));
+		int shown = Math.min(failedFiles.size(), MAX_FAILED_NAMES);
+		for (String name : failedFiles.subList(0, shown)) {
+			style.addLine(name);
+		}
+		if (failedFiles.size() > shown) {
+			style.setSummaryText("+" + (failedFiles.size() - shown));
+		}
+		return style;
+	}
+	
+	/**
+	 * A string matching neither action still builds and posts, with whatever title, text and style the
 	 * builder already has.
 	 */
 	public void setTitle(String titles) {
@@ -52,7 +85,11 @@
             builder.setContentTitle(context.getResources().getString(R.string.station));
             builder.setContentText(context.getResources().getString(R.string.hotspot_tran_completed));
             builder.setTicker(context.getResources().getString(R.string.hotspot_tran_completed));
+            // Names from an earlier failed run must not show up again after a clean one.
+            failedFiles.clear();
+            builder.setStyle(null);
 		} else if (titles.equals("action_hot_spot_one_more_failed")) {
+            builder.setStyle(buildFailedStyle());
             builder.setContentTitle(context.getResources().getString(R.string.station));
             builder.setContentText(context.getResources().getString(R.string.hotspot_tran_completed_with_some_failed));
             builder.setTicker(context.getResources().getString(R.string.hotspot_tran_completed_with_some_failed));
